Recurring D-Days should roll forward correctly however old their date is. Today, a yearly lunar entry whose lunar year lies more than 100 years back gets no next occurrence at all, so an ancestor's lunar anniversary stays in the past. The weekly, monthly and solar yearly rules reach the right date, but they walk there one period at a time from the original date.

The age of the date should affect neither whether an occurrence is found nor the work needed to find it. All results that are found today must stay the same, including month-end and Feb 29 handling.

Every recurrence rule in `computeNextOccurrence` starts at the stored date and steps towards `today`. The weekly branch adds one week per pass, the monthly branch adds one month per pass, and `nextSolarYearly` adds one year per pass. `nextLunarYearly` has the same shape, because `candidateYear` starts at `baseLunar.year` and grows by 1 on each pass. The age of the entry therefore decides how much work is done, and in the lunar case it also decides whether there is an answer.

The lunar case is the actual defect. The loop runs `MAX_LUNAR_LOOKAHEAD_YEARS` times, which is 100, and it counts from the stored lunar year rather than from today. With a stored lunar year of 1920 and `today` at 2025-06-01, the candidates are 1921 to 2020. The lunar year 2020 is over by early 2021, so no candidate can reach today, and the result is null although the anniversary obviously recurs. The view model skips an item when `computeNextOccurrence` returns null, so such an entry keeps its old date.

Raising the constant to 200 or 300 would hide this for longer, but it is the wrong cure. It would keep the search tied to the stored year, and it would convert many more years that are long past before reaching a useful one. The limit makes sense as a bound on how far ahead to look, so the search has to begin near today.

The question is how near. A lunar year begins in January or February of the solar year with the same number and ends early in the following solar year. Late lunar months can therefore fall in the next solar year: in January 2026, lunar year 2025 is still running. The lunar year `today.year - 1` must stay a candidate. The lunar year `today.year - 2` ends early in `today.year - 1`, so all of its dates lie before today and it can be skipped.

Since the loop increments before it converts, I set `candidateYear` to `maxOf(baseLunar.year, today.year - 2)`. The first candidate is then `today.year - 1` for an old entry, and still the year after the stored one for a recent entry. For the 1920 example, the search begins at lunar year 2024 and covers 2024 to 2123. A lunar date in the eighth month should then be found in 2025 on the second pass, provided that the helper converts that year, which it probably does.

No lunar result that is found today changes. The years that are now skipped could never give a date on or after `today`, so the first match is the same one. The new window also ends no earlier than the present one: its last year is the starting value plus 100, and the starting value is never below `baseLunar.year`. The only visible difference is that some calls that give null today now give an occurrence.

The solar rules give correct dates, but they have the same dependence on age. For a weekly entry dated 1925-01-01 and `today` at 2025-01-01, the distance is 36525 days, and the loop makes 5218 passes before it lands on 2025-01-02. The same number comes from rounding 36525 / 7 up to whole weeks. One division and one `plusWeeks` call give 2025-01-02 directly. If the distance is an exact multiple of 7, rounding up adds nothing and the result is today itself, as it is now.

Months need more care because of clamping. The present loop takes `day` from the original date and clamps it to the length of each month, so 2025-01-31 gives 2025-02-28 and then 2025-03-31. `LocalDate.plusMonths` clamps in the same way when it is called once on the original date with the full number of months. Adding 2 months to 2025-01-31 gives 2025-03-31, with no trace of February. A single addition from the original therefore needs no separate day correction.

To find the number of months, I count calendar months with `YearMonth` and ignore the day. `ChronoUnit.MONTHS.between` on the two `LocalDate` values would return 0 from 2025-01-31 to 2025-02-28, because it does not count a clamped month as complete. That could still work with a correction afterwards, but it is harder to reason about. With `YearMonth`, the count is 1, the occurrence in today's month is 2025-02-28, and it is not before today, so it is the answer. If the occurrence in today's month is already past, the next one must be in a later month, and one further step is always enough.

Solar yearly recurrence is the same calculation with a step of 12 months, so one helper can serve both rules and `nextSolarYearly` can go. For 2024-02-29 with `today` at 2027-03-01, the present loop visits 2025-02-28, 2026-02-28 and 2027-02-28 and stops at 2028-02-29. In the new calculation, 37 calendar months make 3 full steps. They lead to 2027-02-28, which is before today, so 4 steps from the original give 2028-02-29. Dividing by the step also handles a year that is not yet complete, such as a December date seen in January.

The division by the step truncates, which is only safe for a distance that is not negative. `computeNextOccurrence` promises to roll only past dates forward, and the weekly and month-based branches run under that rule. The week rounding relies on it too. Because the new helpers are private and only called from there, I do not add a second check.

The public side stays as it is. `computeNextOccurrence` keeps its parameters and its nullable result, so the view model's calls, including the one that passes `today.plusDays(1)`, compile unchanged. The KDoc should say that the age of the date does not limit the search, since that is now a property that callers can rely on. The comment above `candidateYear` also has to explain the new starting year, because `today.year - 2` looks arbitrary without it.

Tests should pin down the lunar fix first: a stored lunar year more than 100 years back must give an occurrence on or after `today`. A second lunar case should set `today` in January, with an anniversary late in the twelfth lunar month, so that nobody later tightens the start to the current year. For the solar rules, I would fix the dates above, plus a weekly case where today is an exact multiple of 7 days away. Comparing the new results with a simple step-by-step loop over a range of dates would also guard the month arithmetic well.

@@ -3,6 +3,7 @@
 import com.torbetia.dday.data.DDayEntity
 import com.torbetia.dday.data.RepeatMode
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
@@ -11,6 +12,8 @@
 
     private val ISO: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
     private const val MAX_LUNAR_LOOKAHEAD_YEARS = 100
+    private const val DAYS_PER_WEEK = 7L
+    private const val MONTHS_PER_YEAR = 12L
 
     /** Gets days between today and target date (+ future, - past). */
     fun daysUntil(dateStr: String, today: LocalDate = LocalDate.now()): Long {
@@ -38,6 +41,9 @@
      * Returns null when the entity either does not recur, the entity date is not yet in the
      * past (only past dates roll forward), or no upcoming occurrence can be computed.
      *
+     * The age of the entity date does not limit the search: a date from more than a century ago
+     * rolls forward the same way as one from last week.
+     *
      * Lunar yearly entities set [NextOccurrence.lunar] to the auto-advanced lunar date string.
      */
     fun computeNextOccurrence(
@@ -54,45 +60,49 @@
         if (!original.isBefore(today)) return null
 
         return when (entity.repeat) {
-            RepeatMode.WEEKLY -> {
-                var next = original
-                // The step is whole weeks, so the weekday never changes. The result is today
-                // itself when today is a multiple of 7 days after the original.
-                while (next.isBefore(today)) {
-                    next = next.plusWeeks(1)
-                }
-                NextOccurrence(solar = next.format(ISO))
-            }
-            RepeatMode.MONTHLY -> {
-                val day = original.dayOfMonth
-                var next = original
-                while (next.isBefore(today)) {
-                    next = next.plusMonths(1)
-                    // The day comes from the original date, not the previous step, so a short
-                    // month clamps only once: 2025-01-31 gives 2025-02-28, then 2025-03-31.
-                    next = next.withDayOfMonth(minOf(day, next.lengthOfMonth()))
-                }
-                NextOccurrence(solar = next.format(ISO))
-            }
+            RepeatMode.WEEKLY -> nextWeekly(original, today)
+            RepeatMode.MONTHLY -> nextByMonths(original, today, stepMonths = 1L)
             RepeatMode.YEARLY -> {
                 if (entity.isLunar && entity.lunarDate.isNotBlank()) {
                     nextLunarYearly(entity, today)
                 } else {
-                    nextSolarYearly(original, today)
+                    nextByMonths(original, today, stepMonths = MONTHS_PER_YEAR)
                 }
             }
             RepeatMode.NONE -> null
         }
     }
 
-    private fun nextSolarYearly(original: LocalDate, today: LocalDate): NextOccurrence {
-        val day = original.dayOfMonth
-        var next = original
-        while (next.isBefore(today)) {
-            next = next.plusYears(1)
-            // Feb 29 clamps the same way: 2024-02-29 gives 2025-02-28 and 2027-02-28, then
-            // 2028-02-29.
-            next = next.withDayOfMonth(minOf(day, next.lengthOfMonth()))
+    /** Finds the first date on or after [today] that is whole weeks after [original]. */
+    private fun nextWeekly(original: LocalDate, today: LocalDate): NextOccurrence {
+        val daysPast = ChronoUnit.DAYS.between(original, today)
+        // Rounds up to whole weeks, so the weekday never changes. The result is today itself
+        // when today is a multiple of 7 days after the original.
+        val weeks = (daysPast + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return NextOccurrence(solar = original.plusWeeks(weeks).format(ISO))
+    }
+
+    /**
+     * Finds the first date on or after [today] that is a multiple of [stepMonths] months after
+     * [original].
+     */
+    private fun nextByMonths(
+        original: LocalDate,
+        today: LocalDate,
+        stepMonths: Long,
+    ): NextOccurrence {
+        // Counts calendar months and ignores the day, so the latest occurrence below is never in
+        // a later month than today, and the one after it always is.
+        val monthsPast = ChronoUnit.MONTHS.between(YearMonth.from(original), YearMonth.from(today))
+        val steps = monthsPast / stepMonths
+        // Months are always added to the original date, so a short month clamps only once:
+        // 2025-01-31 gives 2025-02-28, then 2025-03-31. Feb 29 clamps the same way: 2024-02-29
+        // gives 2025-02-28 and 2027-02-28, then 2028-02-29.
+        val latest = original.plusMonths(steps * stepMonths)
+        val next = if (latest.isBefore(today)) {
+            original.plusMonths((steps + 1) * stepMonths)
+        } else {
+            latest
         }
         return NextOccurrence(solar = next.format(ISO))
     }
@@ -101,9 +111,11 @@
         val baseLunar = LunarCalendarHelper.parseLunarDateString(entity.lunarDate)
             ?.copy(isLeapMonth = entity.lunarIntercalation)
             ?: return null
-        // Counting starts at the year after the stored lunar year, so that year itself is never a
-        // candidate.
-        var candidateYear = baseLunar.year
+        // Counting starts at the year after this value, so the stored lunar year itself is never a
+        // candidate. A lunar year ends early in the following solar year, so lunar year
+        // today.year - 2 is already over, while today.year - 1 may still be running. Starting
+        // there keeps the lookahead relative to today, however old the stored date is.
+        var candidateYear = maxOf(baseLunar.year, today.year - 2)
         repeat(MAX_LUNAR_LOOKAHEAD_YEARS) {
             candidateYear += 1
             val candidateLunar = baseLunar.copy(year = candidateYear)
